Fetching full rows for a list of object ids builds a single SELECT with every id in one IN clause. The statement grows without limit, so a large selection produces a huge SQL string that the shape JDBC driver may parse slowly or reject outright, and one oversized query holds everything up. Rows should instead be fetched in bounded batches, with all batches merged into the same result map and cancellation still applying throughout. The batch size should have a sensible default and be adjustable per instance. Callers that construct the logic without arguments should see no difference for small lists.

Today queryAttrsAndVectorGeomsToObjIDs takes the list of ShapeObjectIDs, sizes a HashMap to it, returns early when the list is empty, and then concatenates one statement of the form "select * from <table> where ENTITY_ID in (a,b,c,...)". The ids are appended with a loop over all but the last element plus one trailing append for the last. That statement runs once on a statement registered with the cancel tray, and every row is handed to the factory, and each non-null feature it returns is stored under its id.

The weakness is that the size of that SQL text is proportional to the number of ids with no upper bound. A viewer zoomed out over a dense layer can easily hand in thousands of ids, and the method then builds a string of tens of kilobytes through repeated String concatenation inside a loop, which is quadratic in the worst case. Such an IN list is also exactly the kind of statement an embedded shape driver is likely to handle poorly, either by rejecting it or by evaluating it slowly. Nothing in the method caps this, so the only way for a caller to avoid it is to split the id list itself, which none of the callers probably do.

What I want is for the method to send the ids in slices of a bounded size, one statement execution per slice, and to merge all rows into the one map it already returns. The contract seen from outside stays the same: same map type, same keys, same handling of an empty list, same QueryException on SQL failure.

I considered opening a fresh Statement per batch, but that would mean registering and deregistering each one with queryCancler and closing each one separately. Reusing the single statement that already exists is simpler: executeQuery may be called repeatedly on one Statement, and JDBC closes the previous result set on the next execution anyway. One registration then covers every batch, so a cancel from the tray aborts whichever slice is currently running, and the existing finally block with deregisterQuery and DbUtilities.close(statement) still cleans up on every path. I still close each result set explicitly after draining it and null the variable, so rows of an exhausted batch are not held while the next one runs.

Building the SQL for one slice moves into a small private static helper that takes the table name, the list and a half-open range start to end. It uses a StringBuffer and writes a comma before every id except the first of the range, which replaces the old "all but last, then last" pattern and removes the last-element access that the old comment had to justify. The cast to ShapeObjectID and the call to getIntEntity stay exactly as before, so a list containing another id type still fails with the same ClassCastException as today. The table name is computed once from featureType.getName() with the same '@' to '_' replacement.

For the batch size I add a public constant for the default, 500, a field initialised to it, a constructor taking the size, and a getter and setter. The no-argument constructor stays untouched; ShapeJDBCAdapter creates the logic with new ShapeVectorQueryLogic(), and that call keeps compiling and now gets batches of 500. A size below 1 makes no sense, since the loop would never advance, so the setter, which the new constructor also goes through, rejects it with an IllegalArgumentException naming the bad value.

The instance is probably shared by the adapter across concurrent queries, so I read idsPerQuery into a local batchSize once at the start of the fetch. That way a concurrent setter call cannot change the slice width halfway through one query; at worst a query already running uses the old value, which is harmless.

The loop itself needs some care with integer arithmetic. Writing end as start + min(batchSize, nObjIDs - start) keeps it from overflowing even with batchSize set to Integer.MAX_VALUE, and advancing with start = end rather than start += batchSize avoids the sum wrapping negative and looping forever after the final slice. The loop condition start < nObjIDs together with the early return for an empty list guarantees that every slice holds at least one id, so no statement with an empty IN list is ever sent.

Take the ids 3, 7 and 9 on feature roads@main. Today this gives the single statement select * from roads_main where ENTITY_ID in (3,7,9). With the default size of 500 the result is the identical statement, executed once, so small lists behave exactly as before. With a batch size of 2 the same input gives two executions on the same statement, first in (3,7) and then in (9), and the returned map contains the features for all three ids.

A second example: 1200 ids with the default size produce three executions covering positions 0 to 499, 500 to 999 and 1000 to 1199. Previously that was one statement with 1200 numbers in it.

Duplicate ids need a thought. The old comment already said that a row repeating an id replaces the earlier feature. With batching the same id can appear in two slices and the row is then fetched twice; features.put simply overwrites the entry with an equal feature, so the map has the same content as before. I extend that comment to say the replacement also happens across batches.

Failure behaviour stays all-or-nothing. If any batch throws SQLException, the catch wraps it in QueryException and the partially filled map is discarded, even if earlier batches succeeded. I state that explicitly in the catch comment, because with several executions a reader might otherwise expect partial results. The finally block is unchanged and its comment about the statement closing its open result set remains true.

Several comments have to follow the code. The class header says rows are fetched with an IN clause; it now has to say bounded IN clauses run one after the other on the same statement. The comment next to the early return mentioned protecting the last-element access, which no longer exists; it now explains that the early return keeps an empty IN list from being sent. The comment at the cancel registration gains a sentence that one registration covers all batches.

A test should pin down that a list shorter than the batch size yields exactly the statement produced today, that a list of exactly batchSize ids yields one execution while batchSize + 1 yields two with the last holding a single id, that ids split across batches all end up in the map, and that an SQLException in the second batch surfaces as QueryException with the statement still deregistered from the tray. The setter and constructor should throw for 0 and negative sizes and accept 1, and a size of Integer.MAX_VALUE must terminate after one execution.

@@ -2,9 +2,9 @@
  * Answers vector queries against shape tables over JDBC. Feature names are turned back into table
  * names by replacing '@' with '_', then SQL is built directly: ids inside a box are selected with
  * an Intersects test on the GEOMETRY column and handed to the inherited queryObjectIdsInBBox, and
- * full rows for a list of ids are fetched with an IN clause and turned into features by the given
- * factory. Bounding boxes come from the ShapeDBManager singleton's metadata rather than from a
- * query.
+ * full rows for a list of ids are fetched with IN clauses of a bounded size, one batch after the
+ * other on the same statement, and turned into features by the given factory. Bounding boxes come
+ * from the ShapeDBManager singleton's metadata rather than from a query.
  */
 package gis.spatialadapter.adapters.shape;
 
@@ -43,7 +43,39 @@
 
   private static final Logger logger = Logging.getLogger(ShapeVectorQueryLogic.class);
 
+  /**
+   * Default number of ids placed into one IN clause when rows are fetched for a list of ids.
+   */
+  public static final int DEFAULT_IDS_PER_QUERY = 500;
+
+  private int idsPerQuery = DEFAULT_IDS_PER_QUERY;
+
   public ShapeVectorQueryLogic() {}
+
+  /**
+   * Creates a query logic that fetches rows for at most idsPerQuery ids per statement execution.
+   *
+   * @param idsPerQuery the largest number of ids in one IN clause, at least 1
+   */
+  public ShapeVectorQueryLogic(int idsPerQuery) {
+    setIdsPerQuery(idsPerQuery);
+  }
+
+  public int getIdsPerQuery() {
+    return idsPerQuery;
+  }
+
+  /**
+   * Sets the largest number of ids placed into one IN clause.
+   *
+   * @param idsPerQuery the batch size, at least 1
+   */
+  public void setIdsPerQuery(int idsPerQuery) {
+    if (idsPerQuery < 1) {
+      throw new IllegalArgumentException("idsPerQuery must be at least 1, was " + idsPerQuery);
+    }
+    this.idsPerQuery = idsPerQuery;
+  }
 
   /**
    * Query the envelope for a theme.
@@ -108,40 +140,47 @@
       return null;
     }
     // The map is sized to the id count; an empty list returns an empty map without touching the
-    // database, which also keeps the last-element access below from failing.
+    // database, so no statement with an empty IN list is ever sent.
     int nObjIDs = objIDs.size();
     features = new HashMap(nObjIDs);
     // no ids, nothing to query
     if (nObjIDs == 0) {
       return features;
     }
-    String sql = "select * from " + featureType.getName().replace('@', '_') + " where " +
-        "ENTITY_ID" + " in (";
-    // All ids but the last get a trailing comma and the last closes the list, so ids 3, 7 and 9
-    // give in (3,7,9); each element must be a ShapeObjectID for the cast.
-    for (int i = 0; i < nObjIDs - 1; i++) {
-      sql += ( (ShapeObjectID) objIDs.get(i)).getIntEntity() + ",";
-    }
-    sql += ( (ShapeObjectID) objIDs.get(nObjIDs - 1)).getIntEntity() + ")";
+    String table = featureType.getName().replace('@', '_');
+    // Read once, so a concurrent setIdsPerQuery cannot change the batch size halfway through.
+    int batchSize = idsPerQuery;
 
     ResultSet resultSet = null;
     Statement statement = null;
     try {
       statement = conn.createStatement();
       // Registering the statement lets the cancel tray abort it while it runs; the finally block
-      // deregisters it on every path.
+      // deregisters it on every path. The same statement runs every batch, so one registration
+      // covers all of them.
       queryCancler.registerQuery(statement);
-      resultSet = statement.executeQuery(sql);
-      while (resultSet.next()) {
-        Feature f = featureFactory.createFeature( (SpatialResultSet) resultSet, featureType, metaData);
-        if (f != null) {
-          // Features are keyed by their id, so a row repeating an id replaces the earlier feature.
-          features.put(f.getID(), f);
+      // The ids are sent in slices of at most batchSize, so with a batch size of 500 a list of
+      // 1200 ids gives three executions for the positions 0-499, 500-999 and 1000-1199.
+      int start = 0;
+      while (start < nObjIDs) {
+        int end = start + Math.min(batchSize, nObjIDs - start);
+        resultSet = statement.executeQuery(buildIdQuery(table, objIDs, start, end));
+        while (resultSet.next()) {
+          Feature f = featureFactory.createFeature( (SpatialResultSet) resultSet, featureType, metaData);
+          if (f != null) {
+            // Features are keyed by their id, so a row repeating an id, in the same batch or in a
+            // later one, replaces the earlier feature.
+            features.put(f.getID(), f);
+          }
         }
+        resultSet.close();
+        resultSet = null;
+        start = end;
       }
     }
     catch (SQLException e) {
-      // An SQL error fails the whole query; no partial map is returned.
+      // An SQL error in any batch fails the whole query; no partial map is returned, even when
+      // earlier batches succeeded.
       throw new QueryException(e);
     }
     finally {
@@ -152,4 +191,22 @@
     return features;
   }
 
+  /**
+   * Builds the select for the ids at positions start (inclusive) to end (exclusive) of objIDs.
+   * Ids 3, 7 and 9 give in (3,7,9); each element must be a ShapeObjectID for the cast, and the
+   * range must hold at least one id.
+   */
+  private static String buildIdQuery(String table, List objIDs, int start, int end) {
+    StringBuffer sql = new StringBuffer("select * from ");
+    sql.append(table).append(" where ").append("ENTITY_ID").append(" in (");
+    for (int i = start; i < end; i++) {
+      if (i > start) {
+        sql.append(',');
+      }
+      sql.append( ( (ShapeObjectID) objIDs.get(i)).getIntEntity());
+    }
+    sql.append(')');
+    return sql.toString();
+  }
+
 }
